An activity entry keeps the time it was authorized, but nothing turns it into something displayable. Only the main activity date can be parsed, shown as a relative label like "2 hrs ago" or "Yesterday", or formatted for a locale. Screens showing authorized transactions need the authorization time in the same forms, with the same empty-string result when it is missing.

Right now `getDateTime` parses `date` through `DateUtils.parseDateTime` and gives null when `date` is null. `relativeDate` builds its label from that result, and `formattedDate` prints it with `DateUtils.DISPLAY_DATE_TIME_FORMATTER` in the caller's locale. The `authorizedDate` field is also an ISO-8601 string, but no method ever touches it. A screen that wants "authorized 5 mins ago" has to parse the raw string itself and copy the relative-label rules. That copy would drift as soon as one rule changed, for example the check that sends 23:30 to 01:00 to "Yesterday" instead of "1 hr ago".

I want three public accessors that mirror the existing ones: a parsed authorization `DateTime`, a relative label, and a locale-formatted string. Parsing and full formatting are one-liners, so I write them next to `getDateTime` the same way: null gives null without calling the parser, and the formatter gives "" when there is no time. The relative label is the part worth sharing. I move the body of `relativeDate` into a private static helper that takes the `DateTime` as a parameter. `relativeDate` then passes `getDateTime()` to it, and the new authorized variant passes the parsed `authorizedDate`. The helper can be static because it only uses its argument, `DateTime.now`, and the static `DateUtils.getLocale()`. I could instead make callers hand a `DateTime` to some public formatting method, but that would put parsing back on them, and the other accessors on this type already work from their own fields.

Since `relativeDate` keeps its signature and now just delegates, its results stay exactly as they are. The javadoc above it still holds, because the helper still takes "now" in the zone of the time it is given. For the authorization time, that is the zone of the authorization time itself. The new methods only exist on this class and not on `UserActivity`, so code holding a `UserActivity` reference has to get at them the way this file already reaches into `$$AutoValue_BillerDynamicField`. I leave the abstract type alone, so its other subclasses do not have to change.

Two examples with today's lines and the new ones. Say `date` and `authorizedDate` are both 10:00 on the current day, and the clock reads 12:30 in the same zone. `relativeDate` gives "2 hrs ago" before and after. Today there is nothing to call for the authorization time; after the change `relativeAuthorizedDate` also gives "2 hrs ago". Now say `authorizedDate` is null, as it probably is for entries that were never authorized. `getAuthorizedDateTime` gives null, and both `relativeAuthorizedDate` and `formattedAuthorizedDate` give "", never null. That matches what the date accessors do when `date` is null.

A test should pin down that `relativeDate` output has not changed across its bands: "Just now", "1 min ago", hours on the same day, "Yesterday" across midnight, and the "MMM d, yyyy" fallback. It should also check that the authorized variants follow the same bands. Finally, a null `authorizedDate` should give null from the parser accessor and "" from both string accessors, even when `date` is set, which shows the two fields are handled independently.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Parses authorizedDate the same way getDateTime parses date: a null authorizedDate gives
+     * null without calling the parser.
+     */
+    public DateTime getAuthorizedDateTime() {
+        return authorizedDate == null ? null : DateUtils.parseDateTime(authorizedDate);
+    }
+
+    /**
+     * Full date and time of authorization for the given locale, or an empty string when there is
+     * no authorization time, matching formattedDate.
+     */
+    public String formattedAuthorizedDate(Locale locale) {
+        DateTime when = getAuthorizedDateTime();
+        return when == null ? "" : DateUtils.DISPLAY_DATE_TIME_FORMATTER.withLocale(locale).print(when);
+    }
+
+    /**
      * Takes the first label that fits, with now taken in the activity's own time zone. Under a
      * minute, and for any future time, it returns "Just now"; under an hour, minutes; on the same
      * calendar day, whole hours; one calendar day back, "Yesterday"; otherwise a date in the
@@ -127,7 +144,18 @@
      */
     @Override
     public String relativeDate() {
-        DateTime when = getDateTime();
+        return relativeLabel(getDateTime());
+    }
+
+    /**
+     * The same labels as relativeDate, for the authorization time. Gives an empty string when
+     * there is no authorization time.
+     */
+    public String relativeAuthorizedDate() {
+        return relativeLabel(getAuthorizedDateTime());
+    }
+
+    private static String relativeLabel(DateTime when) {
         if (when == null) {
             return "";
         }
